The offers bottom sheet only hands its list to the adapter in onViewCreated. A caller that calls generateList while the sheet is already open sees no change: the old rows stay on screen until the view is rebuilt. Submitting the caller's own list instance again would not help either, because the adapter skips a list it already holds. The sheet should show whatever list it was last given, whether that arrives before or after it is displayed, including the same list after it has been changed. A null list should still show an empty sheet.

Today the list reaches the screen in only one place. onViewCreated calls adapter.submitList(list), and then, under an `adapter != null` check that comes too late to guard anything, calls submitList(list) a second time with the same instance. generateList only reassigns the list field and logs. The header comment says this outright: generateList must run before the view exists or its items never appear. That is a real gap for a sheet whose list can be swapped through a public method. Any call after the sheet is on screen changes the field and leaves the rows untouched.

Submitting the raw reference from generateList would not be enough. The adapter exposes submitList, so it is most likely a ListAdapter or uses an AsyncListDiffer. Those ignore a submitList call whose argument is the same instance they already hold. The field comment confirms that the constructor and generateList keep the caller's reference instead of copying it. So a caller that adds an offer to its own list and calls generateList with that list again would get a no-op. The duplicate call in onViewCreated is already a no-op for the same reason, so it does nothing but suggest otherwise.

I plan to add one private helper that submits a fresh ArrayList copied from the current field, and to call it from both onViewCreated and generateList. Copying at the adapter boundary means every submission is a new instance, so the differ always compares old against new rows. It also means later changes to the caller's list cannot reach the adapter's snapshot unseen. I keep the field itself as the caller's reference, because changing what list holds would change behaviour that other code may read through the public field. I am only amending the field comment to say that the adapter receives a copy.

I considered calling notifyDataSetChanged, or recreating the adapter inside generateList. The first fights a diffing adapter and discards its animations. The second would also drop the item click listener that onViewCreated installs. A single submit path that always passes a copy fixes both the timing problem and the same-instance problem, and keeps the click wiring as it is.

On edge cases: before onCreateView the adapter is null, so the helper returns and onViewCreated submits later. This keeps the early-call path that HomeFragment relies on when it passes the list through the constructor. Between onCreateView and onViewCreated the adapter exists, so an early submit happens and onViewCreated submits another copy. That is harmless. After the view is destroyed, the old adapter may still be referenced, and submitting to it does nothing visible. When the view is rebuilt, a new adapter is created and onViewCreated submits again. A null list used to clear the adapter through submitList(null). `new ArrayList<>(null)` would throw, so the helper maps null to an empty list, and the sheet stays empty as before.

Here are two examples. Say the sheet is shown with three offers, and the caller adds a fourth to the same ArrayList and calls generateList with it. Under the present lines the field is reassigned to the same object and nothing is submitted, so three rows remain. Under the new lines a four-element copy is submitted and the differ produces four rows. In the second example the sheet is open with three offers and generateList receives a new list of two. Today three rows stay. Afterwards the rows become two.

The first submission to a fresh adapter is applied synchronously, so the existing expectation still holds: right after the sheet appears, getItemCount equals the number of rows passed in. Only later submissions go through the background diff. A test for the new behaviour should open the sheet, call generateList with a longer list and again with the mutated original, and let the main looper and the diff executor idle. It should then assert the item count, and check that tapping a row still reaches the listener.

The header comment's claim that generateList must run before the view is created becomes false. I am rewriting it to describe the new contract: either order works, and the adapter always receives a copy.

@@ -2,8 +2,9 @@
  * Shows a titled, vertically scrolling list of Offers items and passes a tapped item to a listener
  * the caller supplies. The list arrives through the constructor or generateList, and the title
  * through the "title" argument. onCreateView builds the adapter and the RecyclerView, and
- * onViewCreated wires the item click and submits the list. Only onViewCreated submits the list, so
- * generateList must run before the view is created for its items to appear.
+ * onViewCreated wires the item click and submits the list. generateList may run before or after the
+ * view is created: once the adapter exists it refreshes the rows itself. The adapter always receives
+ * a copy, so passing the same list again after changing it still shows the change.
  */
 package com.albelor.mpaisa.bottomsheets;
 
@@ -35,7 +36,8 @@
     String title;
     /**
      * Starts empty, so the no-argument constructor still gives the adapter a non-null list; the
-     * other constructor and generateList replace the reference rather than copying it.
+     * other constructor and generateList replace the reference rather than copying it; only what is
+     * handed to the adapter is copied.
      */
     public List<Offers> list = new ArrayList<>();
 
@@ -102,12 +104,7 @@
         });
 
         Log.e(TAG, "onViewCreated: " );
-        adapter.submitList(list);
-
-
-        if (adapter != null) {
-            adapter.submitList(list);
-        }
+        submitCurrentList();
 
     }
 
@@ -115,6 +112,20 @@
     public void generateList(List<Offers> offers) {
         Log.e(TAG, "generateList: " );
         this.list = offers;
+        // Before the view exists onViewCreated submits the list; afterwards refresh the rows here.
+        submitCurrentList();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the current list. A list adapter ignores a submitList call
+     * with the instance it already holds, so resubmitting the caller's own (possibly changed) list
+     * would leave the rows stale. A null list shows as empty.
+     */
+    private void submitCurrentList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
     public void setOnClickListener(OffersBottomSheet.OnClickListener listener) {
